The service list screen picks its category (trademark, patent or copyright) only once. The fragment reads the "type" extra from the host activity's intent when it is created. After that, nothing can turn it to another category. An activity that is brought back with a new intent asking for patents stays on whatever page it was showing.

The host should be able to ask for a category at any time, including before the view exists or while it is torn down. A request made that way should survive the fragment being recreated. The existing "type" values 1, 2 and 3 should keep their meaning, and other values should leave the page alone.

The fragment keeps the requested category in initialTabType. onCreate fills it from getActivity().getIntent(): when the extras bundle is present it takes getInt("type", 0), and otherwise the value stays 0. initView sets the adapter, checks the brand radio button and moves the pager to item 0. initData then maps 1 to page 0, 2 to page 1 and 3 to page 2 through an if/else chain. Any other value, including 0, falls through and leaves page 0 showing.

The gap is that this value is read exactly once. Nothing public lets the host change the category afterwards. ProductActivity creates the fragment with a plain new ProductGroupFragment(), so the activity owns a reference it could use. If that activity is reused and receives a new intent, for example through onNewIntent, the fragment never learns about it. The only workaround would be replacing the fragment, which throws away the child fragments the adapter holds.

I want a public entry point that takes the same type codes the extra uses. I also want an overload that takes an Intent, so the host can forward whatever it receives without knowing the key name. The existing constructor call keeps working unchanged. Callers that pass nothing get today's behaviour.

The mapping from type to page index currently lives only inside initData. A second caller needs it too, so I am pulling it into a small pageIndexForType helper. The helper returns -1 for anything it does not know, and one applyTabType method moves the pager only for a valid index. initData then becomes a call to applyTabType. That keeps a single place where 1, 2 and 3 are tied to pages 0, 1 and 2.

I am naming those codes as public constants so the activity does not scatter bare numbers. I keep their values at 1, 2 and 3 because other screens probably already put those integers into the "type" extra. The extra's key and meaning must not change.

The new method has to work whether or not the view exists. It records the type in initialTabType first. Then, if vpProductGroup is not null, it applies it straight away. ButterKnife.unbind in onDestroyView probably nulls the bound fields, so a request that arrives while the view is gone is only stored. When the view comes back, initView puts the pager on item 0 and initData applies the stored type, as it already does for the intent value.

If the view is bound but initView has not yet set the adapter, setCurrentItem on a ViewPager without an adapter probably does nothing harmful. initData will apply the value shortly after anyway.

Unknown types are ignored entirely rather than stored. This matters for the Intent overload: an intent with no extras or no "type" key yields 0. That must not throw away an earlier valid request, and it must not jump the pager back to the first page. The same holds for a value like 7.

Turning the pager probably also checks the matching radio button through ProductGroupPageChangeListener. I do not touch the tab syncing, and the new path uses setCurrentItem just as initData always did.

Recreation is the other half. Today, after a configuration change, onCreate rereads the activity's original intent. A category requested later through the new method would silently revert to the launch value. So I save initialTabType in onSaveInstanceState under a private key. In onCreate I prefer the saved bundle when there is one and fall back to the intent only on a fresh start.

For callers who never use the new method the saved value equals what the intent gave, so their result does not change. The ViewPager probably also restores its own current item from view state, which would still show the page the user last swiped to. I leave that as it is.

Reading the extra moves into a static readTabType(Intent) so that onCreate and the overload share one rule. It returns 0 for a null intent or missing extras and otherwise getInt("type", 0), exactly as before. I am moving the comment about missing extras there, since the old wording sat on a block that no longer exists. The class header comment also says onCreate simply reads the extra and initData turns to that page, so I am correcting it to mention the saved state and the later switching.

Two examples show the difference. An intent with type 2 that launches the screen gives initialTabType 2 and page 1, both before and after the change. Now suppose the activity is already showing the brand page and is handed a new intent with type 3. Today nothing happens and the user stays on page 0. With the host calling showServiceType(intent), readTabType gives 3, pageIndexForType gives 2, and the pager moves to the copyright page. Rotating afterwards restores 3 from the saved bundle instead of rereading the old intent.

A test should pin down several things. Types 1, 2 and 3 select pages 0, 1 and 2 from the launch intent. A call made before the view exists is applied once initData runs. A call with 0 or an unknown number leaves both the current page and the stored request untouched. A request made through the method survives a recreate, while a fresh launch without extras still lands on the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows service pages in a ViewPager that is kept in step with a RadioGroup of three tabs.
  * onCreateView binds the annotated views, and onCreate reads the optional "type" extra from the
- * host activity's intent. initView wires the adapter and both listeners, and initData turns to the
- * page that matches that type. The title and left action bar view are set on each resume, and
- * onDestroyView releases the bound views.
+ * host activity's intent, or the last requested type from the saved state when recreated.
+ * initView wires the adapter and both listeners, and initData turns to the page that matches that
+ * type. The host can ask for another category later with showServiceType. The title and left
+ * action bar view are set on each resume, and onDestroyView releases the bound views.
  */
 package com.dream.ipm.services;
 
@@ -49,6 +50,16 @@
     private   List<Fragment>           fragmentList = new ProductGroupPageList(this);
     private   int initialTabType = 0;
 
+    /**
+     * Values of the "type" extra that select each service category page. 0 or any other value
+     * means no request and leaves the current page as it is.
+     */
+    public static final int TYPE_BRAND     = 1;
+    public static final int TYPE_PATENT    = 2;
+    public static final int TYPE_COPYRIGHT = 3;
+
+    private static final String STATE_TAB_TYPE = "product_group_tab_type";
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_product_group;
@@ -57,14 +68,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //先判断有没有type参数
-        Intent fromIntent = getActivity().getIntent();
-        Bundle fromExtras = fromIntent.getExtras();
-        if (fromExtras != null) {
-            // Missing extras or a missing "type" key leave the value at 0, which initData treats
-            // as no request, so the first page stays selected.
-            initialTabType = fromExtras.getInt("type", 0);
+        if (savedInstanceState != null) {
+            //重建时恢复最后一次请求的分类
+            initialTabType = savedInstanceState.getInt(STATE_TAB_TYPE, 0);
+        } else {
+            //先判断有没有type参数
+            initialTabType = readTabType(getActivity().getIntent());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, initialTabType);
+    }
+
+    private static int readTabType(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // Missing extras or a missing "type" key give 0, which means no request, so the
+            // current page stays selected.
+            return 0;
+        }
+        return extras.getInt("type", 0);
     }
 
     @Override
@@ -95,12 +124,26 @@
     @Override
     public void initData() {
         //根据initialTabType来切换pager的页面
-        if (initialTabType == 1) {
-            vpProductGroup.setCurrentItem(0);
-        } else if (initialTabType == 2) {
-            vpProductGroup.setCurrentItem(1);
-        } else if (initialTabType == 3) {
-            vpProductGroup.setCurrentItem(2);
+        applyTabType();
+    }
+
+    private void applyTabType() {
+        int pageIndex = pageIndexForType(initialTabType);
+        if (pageIndex >= 0) {
+            vpProductGroup.setCurrentItem(pageIndex);
+        }
+    }
+
+    private static int pageIndexForType(int type) {
+        switch (type) {
+            case TYPE_BRAND:
+                return 0;
+            case TYPE_PATENT:
+                return 1;
+            case TYPE_COPYRIGHT:
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -118,4 +161,27 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Switches to the service category page for the given type (TYPE_BRAND, TYPE_PATENT or
+     * TYPE_COPYRIGHT). May be called before the view exists or after it is destroyed; the request
+     * is then applied when initData runs. Other values are ignored.
+     */
+    public void showServiceType(int type) {
+        if (pageIndexForType(type) < 0) {
+            return;
+        }
+        initialTabType = type;
+        if (vpProductGroup != null) {
+            applyTabType();
+        }
+    }
+
+    /**
+     * Same as showServiceType(int), reading the "type" extra from the given intent, for example
+     * one delivered to the host activity's onNewIntent.
+     */
+    public void showServiceType(Intent intent) {
+        showServiceType(readTabType(intent));
+    }
 }
